The sectioned list adapter never tells its list when anything changes. When a child adapter's rows change, the flattened row count changes too, but the list is not told unless every caller remembers to notify the outer adapter by hand. Adding, removing or renaming a section does not notify either. The result is stale rows, and the "adapter has changed but ListView did not receive a notification" failure when a section shrinks. The outer adapter should follow its children and its own section changes automatically. It should not leave stray observers on adapters it no longer shows.

The adapter flattens its children. getCount adds up each child's getCount plus one for the header, and getItem, getItemViewType and getView walk the sections subtracting those sizes. Every flat position after a section therefore depends on that section's current row count. Yet nothing in the class listens to the children. addSection, removeSection and setHeader change the sections map and the headers ArrayAdapter without calling notifyDataSetChanged on this adapter. headers.add and headers.remove only notify the observers of headers itself, and nobody registers any there.

The cost shows in the count the ListView holds. Suppose the nearby screen has a stops section with 3 rows and a parking section with 2. getCount gives 3+1 + 2+1 = 7, and the list remembers 7. If the parking adapter then drops to 0 rows and notifies only its own observers, getCount now answers 5 while the list still believes 7. On its next layout ListView compares the two and throws its "content of the adapter has changed" IllegalStateException. If parking grows to 4 rows instead, getCount answers 9 while the list still believes 7, and the same exception follows. Either way the list only recovers if the caller also notifies the outer adapter. The activities build these adapters with addSection and setHeader, and probably refresh the children directly, so it is easy to forget.

The fix belongs in this class. It owns the child adapters, so it can observe them. I add a single DataSetObserver, childObserver, whose onChanged calls notifyDataSetChanged on this adapter. One instance is enough for all children, since any child change shifts every later flat position and the list must recount anyway. Per-section observers would buy nothing.

onInvalidated needs a choice. Forwarding a child's invalidation as notifyDataSetInvalidated on the whole adapter would tell the list that every section is unusable, when only one child lost its data and the other sections are still fine. So I forward invalidation as a plain change as well. The list recounts, and the invalidated child answers whatever its getCount now says.

Registration must follow the sections map exactly. Registering on every addSection and unregistering on every removeSection looks simpler, but it breaks in two cases the code allows. First, putting an existing title again replaces its adapter. The old adapter must stop being observed, yet the map's put hides that. Second, one adapter can sit under two titles, and the Observable behind BaseAdapter throws if the same observer is registered on it twice. A counter per adapter would work, but it is easy to get wrong around replacement.

Instead I keep a set of adapters that currently carry childObserver. After any structural change, syncSections compares that set with sections.values(): adapters no longer present are unregistered and dropped, new ones are registered once, and then the list is notified. The set is built on IdentityHashMap because adapters compare by reference for observation purposes, and an adapter overriding equals should not confuse the bookkeeping. The same identity set is used for the current values, so two titles sharing one adapter give exactly one registration.

setHeader needs care. It currently calls removeSection, inserts the new title, puts the adapter and then reorders the map by removing and re-putting each key. If removeSection kept its public behaviour and notified, setHeader would notify in the middle of its work. The map would briefly lack the renamed section, and the adapter being renamed would be unregistered and registered again. RouteView calls setHeader(1, ..., routeAdapter) with the same routeAdapter the section already holds, so this churn would happen on every rename.

To avoid that I split the raw removal into a private removeEntry that only touches headers and sections. removeSection becomes removeEntry followed by syncSections. setHeader calls removeEntry and runs syncSections only after the reorder loop. A renamed adapter then never leaves the watched set, and the list hears about the rename once, when headers and sections agree again. The reorder loop itself stays as it is. It moves keys but never changes which adapters are present, so it needs no observer work.

addSection gets the same trailing syncSections. Its comment about repeated titles stays true: headers still receives the title twice while the map keeps one entry. I extend that comment to say that the replaced adapter stops being watched unless another title still holds it. The comment above sections gets the same note, and the class comment gains a sentence saying children are watched and structural changes are announced.

Here is the same example with the new lines. The stops and parking adapters are registered once each by the two addSection calls, and each call also notifies, which does nothing if the list is not attached yet. When parking drops to 0 rows and calls its own notifyDataSetChanged, childObserver.onChanged runs, this adapter notifies, and ListView reads getCount as 5 before the next layout. Another example: setHeader(1, newTitle, routeAdapter) on a single section titled "percorsi" with 4 rows. Today the map ends as newTitle → routeAdapter and the list is not told. With the change, routeAdapter stays registered throughout and the list receives exactly one change notification at the end.

Callers keep what they get. The public fields sections and headers keep their types, and getItem, getItemViewType, getPosition and getView are untouched. The only thing a caller can notice is the extra notifications. Callers that already notify the outer adapter by hand now cause a second, harmless recount. Observers that a caller registers directly on a child are not affected, because only childObserver is added or removed.

One limit stays. ListView reads getViewTypeCount once, when the adapter is set. Notifying does not make it re-read that value. A section added after setAdapter whose adapter brings extra view types could still push getItemViewType past the count the list prepared for. The current callers probably either build all sections before attaching or swap in an adapter with the same number of types, so I leave view types alone.

Tests should register a DataSetObserver on the outer adapter and count callbacks. A child's notifyDataSetChanged must reach it. The same goes for a child's notifyDataSetInvalidated, which must arrive as onChanged and not as onInvalidated. After removeSection, the removed child's notifications must no longer arrive. addSection with the same adapter under two titles must not throw, and removing one of those titles must keep the other's notifications flowing. Re-adding a title with a new adapter must silence the old one. setHeader with the unchanged adapter must produce exactly one callback and leave the child still forwarding.

@@ -4,10 +4,13 @@
  * pairs in sections, and the two must stay in the same order because getView picks a header view
  * by the section's index. getItem, getItemViewType and getView all walk the sections in map order,
  * subtracting each section's row count plus one until the position falls inside one.
+ * Every child adapter held in sections is observed, so a change inside a child, as well as adding,
+ * removing or renaming a section, is passed on to whoever observes this adapter.
  */
 package com.brirezo.Adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -16,19 +19,43 @@
 
 import com.brirezo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 //custom adapter per una lista divisa in sezioni con intestazione
 public class SeparatedListAdapter extends BaseAdapter {
 	 
     /**
      * LinkedHashMap iteration order is the display order; putting an existing title again replaces
-     * its adapter but keeps its place.
+     * its adapter but keeps its place, and the replaced adapter stops being observed unless another
+     * title still holds it.
      */
     public final Map<String,Adapter> sections = new LinkedHashMap<String,Adapter>();
     public final ArrayAdapter<String> headers;
     public final static int TYPE_SECTION_HEADER = 0;
+
+    // Child adapters currently carrying childObserver, compared by identity so that one adapter
+    // shared by two titles is registered only once.
+    private final Set<Adapter> watched = Collections.newSetFromMap(new IdentityHashMap<Adapter,Boolean>());
+
+    // Any change in a child moves the flat positions of every later row, so it is passed on as a
+    // change of the whole list. An invalidated child is passed on as a change too, since the other
+    // sections still hold valid data.
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
  
     /**
      * num 0 selects the list_header layout for header rows, any other value list_header_with_back.
@@ -42,20 +69,23 @@
  
     public void addSection(String section, Adapter adapter) {
         // A repeated title is appended to headers a second time while the map keeps a single entry
-        // for it.
+        // for it; the adapter it replaces stops being observed unless another title still uses it.
         headers.add(section);
         sections.put(section, adapter);
+        syncSections();
     }
 
     public void removeSection(String section) {
-        headers.remove(section);
-        sections.remove(section);
+        removeEntry(section);
+        syncSections();
     }
     
     public void setHeader(int pos,String h,Adapter adapter) {
         // pos is 1-based and headers uses index pos-1. The new title is inserted there in headers,
-        // and the sections map is put back in the order of headers.
-        removeSection(getHeader(pos));
+        // and the sections map is put back in the order of headers. The list is told only once,
+        // after the map follows headers again, and an adapter that stays in use (such as one that
+        // is only renamed) keeps its observer throughout.
+        removeEntry(getHeader(pos));
         headers.insert(h, pos-1);
         sections.put(h, adapter);
         // Removing and re-putting a key moves it to the end of the map, so after the loop the map
@@ -63,6 +93,7 @@
         // C.
         for (int i = 0; i < headers.getCount(); i++)
             sections.put(headers.getItem(i), sections.remove(headers.getItem(i)));
+        syncSections();
     }
  
     /**
@@ -162,4 +193,30 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Drops a title from both headers and sections without touching observers or notifying.
+    private void removeEntry(String section) {
+        headers.remove(section);
+        sections.remove(section);
+    }
+
+    // Brings the observed adapters in line with sections: adapters that no longer appear are
+    // unregistered, new ones are registered once even if several titles share them, and the list
+    // is then told that its rows changed.
+    private void syncSections() {
+        Set<Adapter> current = Collections.newSetFromMap(new IdentityHashMap<Adapter,Boolean>());
+        current.addAll(sections.values());
+        Iterator<Adapter> it = watched.iterator();
+        while (it.hasNext()) {
+            Adapter adapter = it.next();
+            if (!current.contains(adapter)) {
+                adapter.unregisterDataSetObserver(childObserver);
+                it.remove();
+            }
+        }
+        for (Adapter adapter : current)
+            if (watched.add(adapter))
+                adapter.registerDataSetObserver(childObserver);
+        notifyDataSetChanged();
+    }
 }
